The interstitial on return to the foreground is triggered by the wrong events. Every activity stop counts as leaving the app, so a rotation whose recreation takes longer than three seconds looks like a return from the background and can show an ad mid-use. The three-second gap is also measured on the wall clock. A time sync or a manual clock change can then show an ad after a quick return, or skip one after a long absence. An ad should be tried only when the app really left the foreground, timed by a clock that cannot jump.

Today the callbacks track two fields. `backgroundTime` is set in `onActivityStopped` to `System.currentTimeMillis()` and cleared in `onActivityPaused`. `lastPackageName` is written in both resume and pause. On resume, if a package name was recorded, it matches, and `backgroundTime` is non-zero, the code compares the wall-clock gap with 3000 ms, may call `showAd(activity)`, and clears the time. The comments say that a stop marks the trip to the background and a pause alone does not.

The first weakness is that a stop is not the same as the app leaving the foreground. A rotation runs pause, stop, destroy, create, start and resume on the same screen. The stop falls between the pause, which clears the time, and the resume, which reads it. So a rotation is treated exactly like a trip to the background, and only the 3000 ms threshold keeps it from showing an ad. For a screen that does heavy setup in onCreate, recreation can take longer than that. Example: the stop records a time, recreation takes 3.5 s, the resume sees a gap of about 3500 ms, which is more than 3000, and `showAd` runs while the user only turned the phone. The `lastPackageName` comparison does not help here. `activity.getPackageName()` returns the application's own package for every activity, so that check only asks whether any activity has been seen.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which network time or the user can move at any moment. Example: the user leaves for ten minutes and the clock is set back by an hour in the meantime. The present resume sees a negative gap, fails the `> 3000` test and shows nothing. With `SystemClock.elapsedRealtime()` the gap is 600000 ms, so the ad is tried. A forward jump during a short absence gives the opposite error. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is the right property for "how long was the app away".

I am going to track foreground state the usual way: a count of activities between onStart and onStop. `onActivityStarted` increments it. `onActivityStopped` decrements it, guarded so it never goes below zero. The time is recorded only when the count reaches zero and `activity.isChangingConfigurations()` is false. Navigation inside the app never brings the count to zero, because the next screen starts before the previous one stops. A rotation also drops the count to zero for a moment, but the stopping instance reports that it is changing configurations, so no time is recorded. I considered keeping the stop-based logic and only adding the configuration check. That would still record a time whenever a covered activity stops behind a newer one. It is harmless today only because the next pause wipes it, and the resume check would stay tied to that ordering. The count expresses "app is in the background" directly, and the pause callback no longer has to clear anything.

With the count in place, `lastPackageName` has no job left. Its effect was to skip the very first resume, and that still holds, because `backgroundTime` stays 0 until a real trip to the background has happened. The field is private, so dropping it touches nothing outside this class. The resume check becomes "time recorded", then "gap over 3000 ms", then clear. One attempt per return and the 3000 ms threshold are unchanged.

Some edge cases. A translucent or dialog-style activity from another app only pauses ours. There is no stop, the count stays at one, and no ad is shown, as today. Turning the screen off stops the visible activity, the count drops to zero and a time is recorded, so unlocking after more than three seconds still tries an ad, as before. A fresh process starts the count at zero with no recorded time, so the launch itself shows nothing. An interstitial activity inside the process is counted like any other, so closing it is an in-app navigation and not a return. `elapsedRealtime` is milliseconds since boot and is never 0 in practice, so 0 can still mean "nothing recorded".

Several comments need mending. The one on the resume check must describe the new trigger. The pause comment must no longer say it clears the time. The stop comment must explain when the time is recorded and why configuration changes are excluded. The new fields get short comments on what they hold. `android.os.SystemClock` needs an import.

A test should drive the callbacks through a rotation (pause, stop while changing configurations, start, resume) with a delay over 3000 ms and check that no ad is attempted. It should check that stopping the only activity and resuming after more than 3000 ms makes one attempt, and that a second resume makes none. It should check that moving A to B and back, with any delay, makes none. It should also check that a resume within 3000 ms of a real stop makes no attempt.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Sets up ads once per process and tries an interstitial when the app comes back to the
  * foreground.
  */
 public class GlassApplication extends Application {
+    // Activities between onStart and onStop. The app is in the background only when this is 0.
+    private int startedActivities = 0;
+    // SystemClock.elapsedRealtime() when the last started activity stopped, or 0 when the app
+    // has not left the foreground since the last check.
     private long backgroundTime = 0;
-    private String lastPackageName = null;
 
     @Override
     public void onCreate() {
@@ -25,30 +29,38 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // 当应用进入前台时，检查是否满足广告展示的条件
-                if (lastPackageName != null && lastPackageName.equals(activity.getPackageName()) && backgroundTime != 0) {
-                    // Only a stop sets the time, and the next pause clears it. A gap over 3000 ms
-                    // separates real time in the background from a quick return.
-                    if (System.currentTimeMillis() - backgroundTime > 3000) { // 超过3秒
+                // Only the stop of the last started activity sets the time, so a move between
+                // screens or a rotation never reaches this check. A gap over 3000 ms separates
+                // real time in the background from a quick return.
+                if (backgroundTime != 0) {
+                    // elapsedRealtime keeps counting in deep sleep and does not jump when the
+                    // wall clock is changed.
+                    if (SystemClock.elapsedRealtime() - backgroundTime > 3000) { // 超过3秒
                         showAd(activity);
                     }
                     // Clearing the time limits this to one ad attempt per return.
                     backgroundTime = 0;
                 }
-                lastPackageName = activity.getPackageName();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // A pause alone (a dialog on top, or a move to another screen) is not the
-                // background: the time is recorded only when the activity stops.
-                backgroundTime = 0;
-                lastPackageName = activity.getPackageName();
+                // background; only the stop below can record the time.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // 当应用进入后台时记录时间
-                backgroundTime = System.currentTimeMillis();
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // The app is in the background once no activity is started. A stop for a
+                // configuration change is followed at once by the new instance's start, so it
+                // is not a trip to the background.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    backgroundTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -65,6 +77,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
         });
     }
